The start tests only look at one configuration handed to the completion listener. If the listener ran twice for a single build, with a valid CAS id or an empty one, both tests would still pass, although an app that starts its ad screens from that callback would do so twice. Nothing checks either that an empty id leaves the configuration server alone. The tests should fail when a build reports more than once, shortly after the first report too, and should establish that an empty id causes no configuration request. All present checks must keep holding.

Both tests share one habit: the completion listener is a lambda that assigns its argument to a local `result` variable. A variable holds one value, so a second call overwrites the first and leaves no trace. The tests can tell "never called" from "called", but they cannot tell "called once" from "called three times". For an initialization callback that distinction matters, because a host app commonly hangs one-off work on it.

Take a valid id where the listener is given a configuration with a null `error` and, a moment later, another one with some error text. Today `awaitInit` leaves its loop as soon as `result()` is non-null and returns the first configuration. The assertions read that local `config`, and the second call either lands unnoticed or arrives after the test has ended. With every call kept, the list has size 2, and a check for size 1 fails with expected 1 but was 2. With a single call the size is 1 and the test passes as it does now.

The empty id case has the same gap in a slightly different shape. The listener runs inside `build()`, so the result is there when `build()` returns, and the test reads `errorCode` 10 and the text "Not registered ID" straight away. If the failure were also posted to the main looper, that second report would come after the last assertion. Nothing pumps the looper in that test, so the duplicate would never even run. Here the test needs to read the result at once, as it does today, and only then let the looper run for a while.

So I want two things: a list in place of the variable, and a way to keep pumping after the first result. I considered keeping the variable and adding a counter next to it, but then each test carries two pieces of state that have to agree. A list answers both questions by itself: its first element is the configuration and its size is the number of calls. `CopyOnWriteArrayList` is the right kind, since I cannot rule out from the test that some call comes from a worker thread while the test thread polls, and a plain captured variable or `ArrayList` gives no guarantee there.

The loop in `awaitInit` already does what the second need asks for, only with a different stopping rule. Rather than copy it, I split it into `pumpMainLooper`, which takes a duration and a condition for stopping early. `awaitInit` calls it with the same 30 seconds and stops when the list is not empty. It still reads the list once more after the loop, so a result delivered at the last moment still counts, and it still throws the same `AssertionError` text when nothing came. The new `assertNotCalledAgain` calls it with 200 ms and no early stop, then compares the size with 1.

A fixed quiet period is a compromise. It catches a duplicate that is already posted or arrives from a thread shortly afterwards, but not one scheduled far ahead, because `idle()` runs only the tasks that are due. Waiting much longer would slow every run for little gain. The check cannot fail falsely because of a slow machine: if the single call has been recorded, extra time does not change the count.

In the valid id test I place this check last, still inside the `use` block. The server is then alive while the looper runs on, so any late work meets the same conditions as before. It also keeps the existing assertions reading the state right after initialization, which is the moment they describe, including the one that the adapter has no loader for native ads.

For the empty id, the interesting promise is that it fails without going to the network. The present empty id test passes no `cas_config_url` at all, so it could not notice a request. I add a separate test that starts a `ConfigServer`, hands its address to the builder just as the valid id test does, and builds with an empty id and test mode off. After the quiet period, `server.requested` has to equal an empty list. If a request for the empty id were sent, the list would hold an entry and the comparison would fail, whereas the present tests would stay green.

I keep that as its own case instead of folding the server into the existing empty id test. That one shows the failure without any server configured, which is worth having by itself, and a failure in the new one then points directly at an unwanted request. I do not add another build with the valid id: the manager for it is probably kept in static state, so a second build could depend on which test ran first.

In the existing empty id test I read the result with `results.single()`, directly after `build()`. That is stricter than the `result!!` it replaces: it throws when the listener has not run yet and also when it has already run twice inside `build()`. The error code and text are compared with the same values as before. The file's opening comment says what the tests check at start and how `awaitInit()` works, so it has to mention the single report and the absent request as well.

@@ -1,8 +1,9 @@
 /*
  * Checks what CAS.buildManager()...build() does at start. With a valid CAS id it fetches that id's
  * configuration from a local config server, initializes the networks listed and prepares ad
- * loaders; with an empty id it fails at once. awaitInit() pumps the main looper until the
- * completion listener has stored its result, which the assertions then read.
+ * loaders; with an empty id it fails at once and requests nothing. awaitInit() pumps the main
+ * looper until the completion listener has stored its result, which the assertions then read.
+ * Each build must call its listener exactly once, so the tests keep every call.
  */
 package com.velvovik.internal
 
@@ -27,34 +28,46 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.config.ConfigServer
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** CAS.buildManager() ... build(): the configuration of the CAS id, its adapters and units. */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun awaitInit(result: () -> InitialConfiguration?): InitialConfiguration {
-        // Allows up to 30 s of wall-clock time; the loop ends early once a result arrives.
-        val end = System.currentTimeMillis() + 30_000
-        while (result() == null && System.currentTimeMillis() < end) {
+    /** Runs the main looper until [done] holds or [millis] of wall-clock time have passed. */
+    private fun pumpMainLooper(millis: Long, done: () -> Boolean = { false }) {
+        val end = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
+
+    private fun awaitInit(results: List<InitialConfiguration>): InitialConfiguration {
+        // Allows up to 30 s of wall-clock time; the loop ends early once a result arrives.
+        pumpMainLooper(30_000) { results.isNotEmpty() }
         // Reads the result once more after the loop, so a result delivered at the last moment
         // still counts.
-        return result() ?: throw AssertionError("onCASInitialized not called")
+        return results.firstOrNull() ?: throw AssertionError("onCASInitialized not called")
+    }
+
+    /** Gives a repeated report a short time to arrive, then expects the first one only. */
+    private fun assertNotCalledAgain(results: List<InitialConfiguration>) {
+        pumpMainLooper(200)
+        assertEquals("onCASInitialized calls", 1, results.size)
     }
 
     @Test
     fun buildInitializesManagerFromConfiguration() {
         ConfigServer(File("stubs/config")).use { server ->
-            var result: InitialConfiguration? = null
+            val results = CopyOnWriteArrayList<InitialConfiguration>()
             val manager = CAS.buildManager()
                 .withCasId("com.example.app")
                 .withMediationExtras("cas_config_url", server.url)
-                .withCompletionListener { result = it }
+                .withCompletionListener { results.add(it) }
                 .build(app)
-            val config = awaitInit { result }
+            val config = awaitInit(results)
 
             assertNull(config.error)
             assertEquals(0, config.errorCode)
@@ -70,22 +83,43 @@
             assertNotNull(main.loaders[AdFormat.INTERSTITIAL.value])
             // The main adapter holds a loader for interstitials but none for native ads.
             assertNull(main.loaders[AdFormat.NATIVE.value])
+            assertNotCalledAgain(results)
         }
     }
 
     @Test
     fun emptyCasIdWithoutTestModeReportsConfigurationError() {
-        var result: InitialConfiguration? = null
+        val results = CopyOnWriteArrayList<InitialConfiguration>()
         val manager = CAS.buildManager()
             .withCasId("")
             .withTestAdMode(false)
-            .withCompletionListener { result = it }
+            .withCompletionListener { results.add(it) }
             .build(app)
 
         assertTrue(manager is InvalidManager)
         // No wait here: the listener has already run inside build(), so the result is set by the
         // time build returns.
-        assertEquals(10, result!!.errorCode)
-        assertEquals("Not registered ID", result!!.error)
+        val config = results.single()
+        assertEquals(10, config.errorCode)
+        assertEquals("Not registered ID", config.error)
+        assertNotCalledAgain(results)
+    }
+
+    @Test
+    fun emptyCasIdRequestsNoConfiguration() {
+        ConfigServer(File("stubs/config")).use { server ->
+            val results = CopyOnWriteArrayList<InitialConfiguration>()
+            CAS.buildManager()
+                .withCasId("")
+                .withTestAdMode(false)
+                .withMediationExtras("cas_config_url", server.url)
+                .withCompletionListener { results.add(it) }
+                .build(app)
+
+            assertNotCalledAgain(results)
+            assertEquals(10, results.single().errorCode)
+            // Checked after the looper has run, so a request sent late is noticed too.
+            assertEquals(emptyList<String>(), server.requested)
+        }
     }
 }
